The pager knows when a gesture has gained a second finger, but a screen hosting it cannot find out, so it cannot hide captions or controls during a pinch. Let the host be told once when multi-touch begins and once when it ends.

dispatchTouchEvent already maintains mIsMultiTouched: ACTION_POINTER_DOWN sets it, and ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear it. The field is private and nothing announces a change, so a screen that wants to react to a pinch has to interpret the same raw events a second time. That second reading could easily disagree with the pager about when the gesture stops being multi-touch.

I want a single optional listener, OnMultiTouchListener, that receives the new value whenever the flag flips. A plain getter would be smaller, but a host would have to poll it and would still need touch events to know when to ask. Calling the listener directly from each case would repeat itself: every ordinary tap would report false on both down and up, and a third finger would report true again. So I remember the value before the switch and compare it afterwards, which keeps the existing cases as they are.

Take down, second finger down, third finger down, then the final up. Today the flag goes false, true, true, false and nobody outside hears of it. With the listener set, the host gets true at the second finger and false at the final up, nothing else. A one-finger swipe produces no call at all. Lifting one of two fingers is ACTION_POINTER_UP, which the switch does not handle, so the state stays true until the last finger leaves or the gesture is cancelled. The callback follows that same definition.

The call comes before super.dispatchTouchEvent, so a host that calls setMultiTouchEnabled from the callback has the new setting in place before super handles that very event. The report does not depend on mMultiTouchEnabled, and a listener attached mid-pinch hears only the ending. ThumbPreviewViewPager overrides canScroll and passes through to super, so it needs no change. Tests should pin the two sequences above, a cancel during a pinch, and a pager with no listener.

@@ -42,6 +42,19 @@
      */
     private boolean mIsMultiTouched = false;
 
+    /**
+     * Called with true when a gesture gains a second pointer, and with false when that gesture ends.
+     */
+    public interface OnMultiTouchListener {
+        void onMultiTouchChanged(boolean isMultiTouched);
+    }
+
+    private OnMultiTouchListener mOnMultiTouchListener;
+
+    public void setOnMultiTouchListener(OnMultiTouchListener listener) {
+        mOnMultiTouchListener = listener;
+    }
+
     public void setMultiTouchEnabled(boolean isEnabled) {
         mMultiTouchEnabled = isEnabled;
     }
@@ -68,6 +81,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The state is updated before super runs, so canScroll calls made while this event is
         // handled already see it.
+        boolean wasMultiTouched = mIsMultiTouched;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
@@ -77,6 +91,10 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 mIsMultiTouched = true;
                 break;
+        }
+        // Only a real change is reported, so extra fingers and plain taps stay silent.
+        if (mIsMultiTouched != wasMultiTouched && mOnMultiTouchListener != null) {
+            mOnMultiTouchListener.onMultiTouchChanged(mIsMultiTouched);
         }
         return super.dispatchTouchEvent(ev);
     }
